CustomDatePicker takes its span and reports its result in epoch milliseconds, but it can only be opened on a formatted text. A caller holding a timestamp must write it out in the format that matches the picker's time setting, and a wrong match can silently open on the start of the span. Let callers open the picker with `show(long)` in epoch milliseconds. Opening with text must behave as before.

At present `show(String dateStr)` is the only way to open the picker. It parses the text with `DateFormatUtils.str2Long(dateStr, canShowPreciseTime)` and treats a result of 0 as unreadable, falling back to `lo`. The work station dialog shows the cost: it calls `setCanShowPreciseTime(false)`, then formats `System.currentTimeMillis()` with `false` just so the picker can parse it back. The two flags have to agree, and nothing enforces that. If they drift apart, the text is probably unreadable and the picker opens on the start of the span without any complaint.

The shortest route would be a `show(long)` that formats the moment and hands the text to `show(String)`. I decide against it because of the zero check. In text form, 0 has to mean "could not be read"; for a caller passing milliseconds, it is a real moment. So I keep the fallback in the text method and let both methods feed a private `open(long start)` that does the common work. The fallback then needs the adjusted start of the span before the wheels exist, so the whole-day adjustment of `beginTime` and `endTime` moves into a small helper, `toBound`, used for both the range and the fallback.

The new method should not pass the raw timestamp to the wheels. The text form drops seconds, and without the time it drops hours and minutes too; I cannot assume `DateWheelView` does the same, and leftovers might surface in `getSelected()`. So `show(long)` goes through `long2Str` and `str2Long` with the picker's own `canShowPreciseTime`, which gives the same start as a correctly formatted text. The bounds differ: with the time shown they stay exactly `beginTime` and `endTime`, so `toBound` returns them untouched in that case.

Take a device on UTC and the moment 1700000000000, which is 2023-11-14 22:13:20. Today a day-only caller must pass "2023-11-14", and the wheels get 1699920000000. With `show(1700000000000L)` they get that same value, and with the time shown they get 1699999980000, which is 22:13. Now take 0 with the time shown and a span starting at -86400000. Today "1970-01-01 00:00" parses to 0, so the picker opens on the span's start, a day early. That stays so for text, while `show(0L)` selects 0 itself.

A moment outside the span still reaches `setSelected` after `setRange`, as a parsed text does now, so I rely on the wheels to move it to the nearest end. One small shift is that the text is parsed before an open dialog is dismissed, which should not matter since unreadable text yields 0. The class comment on when settings take effect has to name both methods. Tests should pin that both ways of opening select the same value in each mode, that unreadable text still opens on the start of the span, and that 0 as a timestamp is honoured.

@@ -10,7 +10,7 @@
  * A date picker (optionally with hour and minute) limited to a time span, shown as a sheet at the
  * bottom of the screen. 确定 passes the picked moment, in epoch milliseconds, to the
  * {@link Callback}; 取消 closes it without a result. The settings take effect at the next
- * {@link #show(String)}.
+ * {@link #show(String)} or {@link #show(long)}.
  */
 public class CustomDatePicker {
 
@@ -70,22 +70,39 @@
      * the span, a moment outside the span on its nearest end.
      */
     public void show(String dateStr) {
+        long start = DateFormatUtils.str2Long(dateStr, canShowPreciseTime);
+        open(start == 0 ? toBound(beginTime) : start);
+    }
+
+    /**
+     * Opens the picker on the given moment, in epoch milliseconds. It is cut to what the wheels
+     * show: the minute or, without the time, the day. A moment outside the span opens on its
+     * nearest end.
+     */
+    public void show(long timestamp) {
+        // Zero is a moment like any other here, not the mark of a text that cannot be read.
+        open(DateFormatUtils.str2Long(
+                DateFormatUtils.long2Str(timestamp, canShowPreciseTime), canShowPreciseTime));
+    }
+
+    /** An end of the span as the wheels can show it. */
+    private long toBound(long time) {
+        if (canShowPreciseTime) {
+            return time;
+        }
+        // Only whole days can be picked: the bounds are the days themselves.
+        return DateFormatUtils.str2Long(DateFormatUtils.long2Str(time, false), false);
+    }
+
+    private void open(long start) {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
         final DateWheelView wheels = new DateWheelView(context);
         wheels.setFields(true, true, true, canShowPreciseTime, canShowPreciseTime);
         wheels.setCyclic(scrollLoop);
-        long lo = beginTime;
-        long hi = endTime;
-        if (!canShowPreciseTime) {
-            // Only whole days can be picked: the bounds are the days themselves.
-            lo = DateFormatUtils.str2Long(DateFormatUtils.long2Str(beginTime, false), false);
-            hi = DateFormatUtils.str2Long(DateFormatUtils.long2Str(endTime, false), false);
-        }
-        wheels.setRange(lo, hi);
-        long start = DateFormatUtils.str2Long(dateStr, canShowPreciseTime);
-        wheels.setSelected(start == 0 ? lo : start);
+        wheels.setRange(toBound(beginTime), toBound(endTime));
+        wheels.setSelected(start);
 
         dialog = PickerSheet.show(context, canShowPreciseTime ? "选择时间" : "选择日期", wheels,
                 cancelable, canShowAnim, () -> {
